If the user denies location and ticks "don't ask again", the launch screen's denial dialog gets stuck. Its OK button asks for the permissions again, the system refuses at once without showing anything, and the same dialog comes straight back. The only way out is to go on without location.

When the location permissions can no longer be requested from inside the app, OK should take the user to the app's page in the system settings. When they come back with location granted, launch should carry on as usual. Coming back without it should show the same choice again.

Today the launch screen asks for its permissions in onCreate with request code 0. Once a result arrives, onRequestPermissionsResult checks only fine and coarse location. If both are granted and the delay has passed, it calls proceedAfterPermissions. If either is missing, it calls showPermissionDenied. That dialog has two buttons. The negative one, labelled with fn_btn_ok, rebuilds the list of missing permissions and calls ActivityCompat.requestPermissions again. The positive one, labelled with fn_btn_cancel, moves on without location.

The weakness is in the negative button. Android stops showing the permission prompt once the user has chosen "don't ask again", or after repeated denials on newer releases. From then on, requestPermissions is answered at once with a denial and no prompt appears. Here that denial lands in onRequestPermissionsResult, the location check fails again, and showPermissionDenied opens the same dialog.

Take a user who denied fine location permanently. Today, tapping OK builds a list that holds at least ACCESS_FINE_LOCATION and sends it with code 0. The denial comes back immediately and the dialog reappears. No number of taps ever changes the outcome. The user can only take the cancel path, and the app then runs without location for good, unless they happen to find the settings page themselves.

The platform already says when a prompt can still be shown. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still missing only when the system will not prompt again. showPermissionDenied is only reached after an answered request, so I can trust that signal there. Before the first request the same call also returns false, but the dialog is never shown at that point.

I use the signal only for the two location permissions, since those are the only ones that decide navigation. A missing Wi-Fi or storage permission never blocks anything, so it should not turn OK into a trip to settings. The check goes into a small helper. showPermissionDenied reads it once into a final local, and the anonymous click listener uses that local. When it is true, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. When it is false, the existing re-request runs exactly as now, including request code 0 and the empty-list short cut.

I considered showing a different message or button label in the permanent case. The dialog only takes string resources, and none fits that case, so the labels stay as they are. The title and message still say the permissions are missing, which is still true.

Coming back from settings needs a hook. No permission result is delivered for changes made there, so onRequestPermissionsResult will not run. The natural place is onResume. I add a flag that is set just before the settings activity starts. onResume clears it and then applies the same rule as onRequestPermissionsResult. If location is now granted and delayPassed is set, it calls proceedAfterPermissions. If location is still missing, it shows the denial dialog again, where cancel still leads on.

The flag matters because onResume also runs at other times, for example when the system permission prompt closes. Without the flag, a resume after the very first prompt would show the denial dialog on top of the one onRequestPermissionsResult opens.

The rule "both location permissions granted" now appears in the delayed task, in onRequestPermissionsResult and in onResume. I pull it into one helper so the three places cannot drift apart. The delayed task and onRequestPermissionsResult keep their exact behaviour, because the helper returns the same conjunction of the two checkSelfPermission calls that each now spells out inline.

The settings path opens a new race. The user can leave for settings before the 500 or 2000 ms delay has run. They grant location there, and the delayed task fires while the app is in the background. The task returns early only if the activity is gone or finishing, which is not the case here. It sets delayPassed, sees location granted and navigates. When the user returns, onResume sees the flag and the grant, sees delayPassed set, and would navigate a second time. To stop that, proceedAfterPermissions now records that it has run and returns early on any later call. A new LaunchFragment is created on every open, so the flag never has to be reset. Callers that open the launch screen through open keep getting a fresh instance.

Another edge case is a device where the application details screen cannot be resolved, which makes startActivity throw ActivityNotFoundException. Falling back to requesting again would bring back the loop this change removes. So on that failure I clear the waiting flag and move on the way the cancel button does. The user at least reaches the app instead of being stuck.

Revoking a permission in settings usually kills the process, so returning after a revoke restarts the app rather than resuming this fragment. Only the grant path and the no-change path can reach onResume with the flag set, and both are handled. If only coarse location is granted in settings, the helper still reports location as missing. The dialog comes back, and since fine location is still permanently denied, OK opens settings again.

With the new lines, the same user with fine location permanently denied taps OK. isLocationPermanentlyDenied finds fine location missing and shouldShowRequestPermissionRationale false, so it returns true. The settings page opens and waitingForSettings is true. The user switches location on and presses back. onResume clears the flag and finds both permissions granted. delayPassed has long been true, so proceedAfterPermissions routes to the disclaimer, the tutorial or the live screen as before. A user who merely denied once, without "don't ask again", gets a rationale result of true. Their OK button sends the usual request with code 0 and sees the prompt again.

Besides the new methods and fields, the import block gains Intent, ActivityNotFoundException, Uri and Settings. The file header and the negative-button comment also need to describe the settings route.

A test should pin down three things. With location denied and rationale false, OK starts an activity with the application details action instead of issuing a permission request. With rationale true, the old request is made. After returning with location granted, exactly one navigation happens even if the delayed task has already navigated. The launch screen should still be the current fragment after the settings round trip when nothing was granted.

@@ -5,17 +5,23 @@
  * the app icon or a logo matched to the screen shape, then posts the delayed task. Navigation goes
  * through proceedAfterPermissions, reached once fine and coarse location are both granted and the
  * delay has run: from the delayed task if the grant came first, or from onRequestPermissionsResult
- * if it came later. A denial shows a dialog that can ask again or go on without the permissions.
+ * if it came later. A denial shows a dialog that can ask again or go on without the permissions;
+ * when location can no longer be asked for, asking again opens the app's system settings page
+ * instead, and onResume checks the permissions once the user comes back from it.
  */
 package com.zenlavik.fnmulticam.launch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,16 @@
      * early cannot skip the minimum launch-screen time.
      */
     private boolean delayPassed;
+    /**
+     * Set when the denial dialog sends the user to the system settings page because location can
+     * no longer be requested from here; onResume clears it and checks the permissions again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set by the first call of proceedAfterPermissions, so the delayed task and the return from
+     * the settings page cannot both navigate.
+     */
+    private boolean proceeded;
 
     /**
      * The addToBackStack flag is passed to FragmentNavigator unchanged.
@@ -134,8 +150,7 @@
                 delayPassed = true;
                 // If all permissions were already granted, onCreate made no request, so this check
                 // is the only path that moves on.
-                if (ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                if (isLocationGranted())
                     proceedAfterPermissions();
 
                 // Runs whether or not navigation happened just above.
@@ -152,8 +167,7 @@
         // Only the two location permissions decide the outcome. The request code and grantResults
         // are not read, so the other permissions asked for never block navigation. A grant before
         // the delay is over is left to the delayed check.
-        if (ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted()) {
             // Before the delay, nothing happens here; the delayed task will see the grant and move
             // on.
             if (delayPassed)
@@ -163,6 +177,10 @@
     }
 
     private void proceedAfterPermissions() {
+        // Only the first call navigates; a later one from another path would open a second screen.
+        if (proceeded)
+            return;
+        proceeded = true;
         // A live stream session is restored only when both the broadcast id and the RTMP link are
         // stored.
         String broadcastIdString = SettingsStore.getString("broadcast_id", null);
@@ -199,13 +217,22 @@
         String msg = "- " + getString(StringRes.fn_msg_need_camera_permission);
         if (AppConfig.useGps)
             msg += "\n- " + getString(StringRes.fn_msg_need_gps_permission);
-        // The negative button, labelled OK, asks for the permissions again, and the positive
-        // button, labelled cancel, moves on without them.
+        // Read once here, after a request has been answered, so the listener sees a fixed value.
+        final boolean permanentlyDenied = isLocationPermanentlyDenied();
+        // The negative button, labelled OK, asks for the permissions again, or opens the system
+        // settings page when location can no longer be asked for, and the positive button,
+        // labelled cancel, moves on without them.
         new MessageDialog(getActivity()).setTitle(StringRes.fn_msg_error_permission_denied)
                 .setMessage(msg)
                 .setNegativeButton(StringRes.fn_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Asking again would be answered at once with a denial and bring this
+                        // dialog back, so the settings page is opened instead.
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                            return;
+                        }
                         // The same list as onCreate, rebuilt now so that only permissions still
                         // missing are requested.
                         ArrayList<String> permissions = new ArrayList<>();
@@ -251,6 +278,51 @@
                 .setCancelable(false).show();
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermanentlyDenied() {
+        // Only called after a request has been answered, so a missing location permission for
+        // which no rationale is wanted can no longer be requested from the app.
+        if (ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+            return true;
+        if (ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+            return true;
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again would only loop, so move on as cancel does.
+            waitingForSettings = false;
+            proceedAfterPermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is acted on; other resumes, such as the system
+        // permission prompt closing, are left to onRequestPermissionsResult.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (isLocationGranted()) {
+            if (delayPassed)
+                proceedAfterPermissions();
+        } else
+            showPermissionDenied();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
